The class defines the fixed code sets the program compares against: flow statuses, task statuses, priorities, run modes, component and algorithm kinds, cluster kinds, runner modes, launch modes and flow run kinds. It gives no way to tell whether a value read from a request, a stored record or a config entry belongs to one of those sets. Every place has to list the members by hand and can easily miss one or use the wrong set. Each group should come with a membership check beside it, so the set of valid values is defined once, where the codes are.

Today the class is a flat list of public static final fields. The groups are marked only by comments and naming prefixes: FLOW_STATUS_*, TASK_STATUS_*, PRIORER_*, RUN_MODE_*, COMPONENT_*, ALGORITHM_*, CLUSTER_*, MODE_*, ML_MODE_* and the long-typed FLOW_RUN, FLOW_SCHEDULE and WORK_SCHEDULE. Nothing in the class says which values make up a group. Any code that receives a status or a mode from outside, and wants to reject a bad one, has to spell out every member with its own chain of comparisons.

Several comments already in the file show why that is risky. The flow status ints are not ordered by lifecycle: not running is 0, success 1, running 2, failed -1. The comment warns to compare them by equality. The launch modes 1 to 4 overlap numerically with the runner modes 1 to 7, so 2 is yarn in one set and the remote runner in the other. The priority strings are lower case and meant to be matched case-sensitively. The kubernetes cluster code is the full word, not the short name. Each of these is a trap for a hand-written check, and each check written outside the class can silently drift when a code is added here.

So the wanted outcome is one check per group, placed directly after the group's constants. That way anyone adding a code sees the check and widens it in the same spot. I prefer placing each check beside its group over collecting all of them in one block at the bottom of the class, because the file's structure is "comment, then a run of constants". A check that sits next to its run belongs to it visibly.

For the string groups I want a single private helper, oneOf, that takes the value and the group's codes as varargs. It returns true if any code equals the value. I call equals on the code, not on the value, and return false for a null value up front. That way a missing request parameter is simply "not a member" rather than a NullPointerException. A switch on String would throw on null, and a chain of equals calls repeated in every method is exactly the duplication I am trying to end. The helper is private, so it adds nothing to the public surface beyond the checks themselves.

For the int and long groups, the file's own comments decide the shape. The runner modes are documented as running 1 through 7 with no gaps or repeats. A range check from MODE_LOCAL_RUNNER to MODE_GPU_RUNNER is therefore exact and reads as what the comment promises. The launch modes 1 to 4 and the flow run kinds 1 to 3 are contiguous as well, so they get the same bounded form. They use their own lowest and highest constants as bounds, never raw literals. The flow statuses are also contiguous numerically, from -1 to 2. But the file explicitly tells readers to compare them by equality and not by order. So isFlowStatus lists the four constants with ==, rather than leaning on an accident of numbering.

Priority matching stays case-sensitive, consistent with the existing note that equals is case-sensitive for these strings. isPriority("high") is true and isPriority("High") is false. Silently lowering case here would make the check disagree with every equals comparison the codes are used in elsewhere. The check must tell the truth about what those comparisons will do.

The cluster check lists all seven cluster constants: cdh, hdp, hadoop, mesos, tf_serving, gpu and kubernetes. isCluster("kubernetes") is true, and isCluster("k8s") is false, matching the note on CLUSTER_K8S. I mention that in the check's comment, since it is the likeliest wrong input.

For component and algorithm kinds, the two groups sit a few lines apart. isComponentType covers preprocess, algorithm, customComponent, police, nlp and finance, exactly as defined. isAlgorithmType covers machine and deep. I leave the platform and python framework constants alone. PLATFORM_TENSORFLOW is named as a platform but grouped with the framework codes, so either check would need a decision about where it belongs that the file does not make. Run modes get isRunMode with client and cluster. Task statuses get isTaskStatus with waiting, running, success and failed.

Worked examples make the overlap between runner and launch modes concrete. Today a value of 5 read as a launch mode passes any code that only checks "is it a known int", because 5 is a real runner mode (remote docker). With the new checks, isRunnerMode(5) is true and isMlMode(5) is false. A value of 2 passes both, which is correct, because 2 is a member of both sets with different meanings. The check answers membership in one named set, not which set a number came from. Another example: a flow status of 3 today is just an int with no meaning. isFlowStatus(3) is false, while isFlowStatus(-1) and isFlowStatus(2) are true.

The flow run kinds are long, so isFlowRunKind takes a long. Callers holding an int still compile, through widening. I keep the type as the constants declare it, instead of narrowing to int, so a value read from a long column needs no cast.

None of the existing constants changes name, value or type. The monitor marker strings, which other code uses to cut sections out of command output with indexOf and lastIndexOf, stay character for character. Their parsing is untouched. The class comment currently says the class holds only constants and no state. It still holds no state, but it now also offers checks, so I extend that sentence to say each group comes with a check telling whether a value belongs to it. That keeps the header accurate. No new import is needed, because the helper uses only String.equals and a varargs loop.

An edge case to watch is empty strings. oneOf("") is false for every group, since no code is empty, and that is the desired answer. Another is whitespace: " high" is not a priority. I do not trim, because trimming would again diverge from how the codes are compared elsewhere. If a caller wants lenient input, it should normalise before asking.

A test should pin down that every defined constant is accepted by its own group's check. It should also check that null and the empty string are rejected by each string check. The neighbours just outside each numeric range need coverage too: 0 and 8 for runner modes, 0 and 5 for launch modes, 0 and 4 for flow run kinds, and -2 and 3 for flow statuses. It should confirm that "High" and "k8s" are rejected, and that isMlMode(5) is false while isRunnerMode(5) is true. That last pair documents the overlap the file warns about. If someone later adds a runner mode 8 but forgets to move MODE_GPU_RUNNER as the upper bound, the test listing every constant catches it.

Finally, I keep each check a plain static method with a short English comment, as in the newer comments in the file. The four-space indentation and the final-class layout also stay as they are. The checks read the same constants they sit next to, so adding a member to a group means touching one line in the constants and one in the check directly below.

@@ -2,7 +2,8 @@
  * Gathers the fixed codes the program compares against: flow and task statuses, priorities, run
  * and runner modes, component and cluster kinds, config keys, paging sizes, log names and markers
  * that split monitor output. Each is a public static final constant on a final class, which holds
- * no state.
+ * no state. Beside each group of codes stands a check that tells whether a given value belongs to
+ * that group, so the members of a group are listed once, next to their definitions.
  */
 package com.datastax.remote.constants;
 
@@ -39,6 +40,17 @@
     public static final int FLOW_STATUS_FAILED = -1;
 
     /**
+     * Tells whether the value is one of the four flow status codes above. The codes are compared
+     * one by one, since their numbers do not follow the order in which a flow moves through them.
+     */
+    public static boolean isFlowStatus(int status) {
+        return status == FLOW_STATUS_NOT_RUNNING
+                || status == FLOW_STATUS_RUNNING
+                || status == FLOW_STATUS_SUCCESS
+                || status == FLOW_STATUS_FAILED;
+    }
+
+    /**
      * A string marker, unlike the int flow status codes above, which run not running 0, success 1,
      * running 2, failed -1, so compare them by equality, not by order.
      */
@@ -59,6 +71,14 @@
     /** Flow状态：运行失败 */
     public static final String TASK_STATUS_FAILED = "failed";
 
+    /**
+     * Tells whether the value is one of the task status codes. A null value is not one.
+     */
+    public static boolean isTaskStatus(String status) {
+        return oneOf(status, TASK_STATUS_WAITING, TASK_STATUS_RUNNING,
+                TASK_STATUS_SUCCESS, TASK_STATUS_FAILED);
+    }
+
     /** 优先级 */
     public static final String PRIORER_HIGH = "high";
     /**
@@ -66,10 +86,25 @@
      */
     public static final String PRIORER_MIDDLE = "middle";
     public static final String PRIORER_LOW = "low";
+
+    /**
+     * Tells whether the value is one of the priority codes. The match is case-sensitive, like the
+     * equals comparison the codes are meant for, so "High" is not a priority.
+     */
+    public static boolean isPriority(String priority) {
+        return oneOf(priority, PRIORER_HIGH, PRIORER_MIDDLE, PRIORER_LOW);
+    }
 
     /** 运行模式 */
     public static final String RUN_MODE_CLIENT = "client";
     public static final String RUN_MODE_CLUSTER = "cluster";
+
+    /**
+     * Tells whether the value is one of the run mode codes, client or cluster.
+     */
+    public static boolean isRunMode(String mode) {
+        return oneOf(mode, RUN_MODE_CLIENT, RUN_MODE_CLUSTER);
+    }
 
     /** cache key for class */
     public static final String CACHE_KEY_CLASSES = "classes";
@@ -91,9 +126,24 @@
     public static final String COMPONENT_NLP = "nlp";
     public static final String COMPONENT_FINANCE = "finance";
 
+    /**
+     * Tells whether the value is one of the component type codes.
+     */
+    public static boolean isComponentType(String type) {
+        return oneOf(type, COMPONENT_PREPROCESS, COMPONENT_ALGORITHM, COMPONENT_CUSTOM,
+                COMPONENT_POLICE, COMPONENT_NLP, COMPONENT_FINANCE);
+    }
+
     /** 组件分类 : 算法类型 */
     public static final String ALGORITHM_MACHINE = "machine";
     public static final String ALGORITHM_DEEP = "deep";
+
+    /**
+     * Tells whether the value is one of the algorithm type codes, machine or deep.
+     */
+    public static boolean isAlgorithmType(String type) {
+        return oneOf(type, ALGORITHM_MACHINE, ALGORITHM_DEEP);
+    }
 
     /** python 组件框架 */
     public static final String PYTYPE_KERAS = "keras";
@@ -116,6 +166,15 @@
      */
     public static final String CLUSTER_K8S = "kubernetes";
 
+    /**
+     * Tells whether the value is one of the cluster codes. Kubernetes matches only as the full word,
+     * so "k8s" is not a cluster code.
+     */
+    public static boolean isCluster(String cluster) {
+        return oneOf(cluster, CLUSTER_CDH, CLUSTER_HDP, CLUSTER_HADOOP, CLUSTER_MESOS,
+                CLUSTER_TF_SERVING, CLUSTER_GPU, CLUSTER_K8S);
+    }
+
     /** 组件运行方式 */
     public static final int MODE_LOCAL_RUNNER  = 1;
     /**
@@ -128,6 +187,14 @@
     public static final int MODE_K8S_RUNNER = 6;
     public static final int MODE_GPU_RUNNER = 7;
 
+    /**
+     * Tells whether the value is one of the runner modes. Since they run without gaps, the check is
+     * the range from MODE_LOCAL_RUNNER to MODE_GPU_RUNNER; a new mode must keep both ends in step.
+     */
+    public static boolean isRunnerMode(int mode) {
+        return mode >= MODE_LOCAL_RUNNER && mode <= MODE_GPU_RUNNER;
+    }
+
 
     /** str 分隔符 */
     public static final String  separator = "::";
@@ -151,6 +218,15 @@
     public static final int ML_MODE_YARN = 2;
     public static final int ML_MODE_MESOS_CLIENT = 3;
     public static final int ML_MODE_MESOS_CLUSTER = 4;
+
+    /**
+     * Tells whether the value is one of the launch modes, from ML_MODE_LOCAL to
+     * ML_MODE_MESOS_CLUSTER. This answers for launch modes only: 5 is a runner mode but not a
+     * launch mode, and 2 is a member of both sets with different meanings.
+     */
+    public static boolean isMlMode(int mode) {
+        return mode >= ML_MODE_LOCAL && mode <= ML_MODE_MESOS_CLUSTER;
+    }
     public static final int MESOS_PORT = 5050;
 
 
@@ -175,6 +251,14 @@
      */
     public static final long FLOW_SCHEDULE = 2;
     public static final long WORK_SCHEDULE = 3;
+
+    /**
+     * Tells whether the value is one of the flow run kinds, from FLOW_RUN to WORK_SCHEDULE. It takes
+     * a long like the kinds themselves, so an int argument widens without a cast.
+     */
+    public static boolean isFlowRunKind(long kind) {
+        return kind >= FLOW_RUN && kind <= WORK_SCHEDULE;
+    }
 
     /**
      * The standard charset name, accepted by Charset.forName and String.getBytes.
@@ -197,5 +281,21 @@
     public static final String MONITOR_IOI = "--ccb-split-IO2--";
     public static final String MONITOR_CPU_CORE = "--ccb-split-cpucore--";
 
+    /**
+     * Compares the value with each code by equals, so a null value matches none of them and the
+     * match is case-sensitive.
+     */
+    private static boolean oneOf(String value, String... codes) {
+        if (value == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (code.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
